Commission log rows can show another entry's details when reused. An entry of a type other than 1 or 2 keeps the old icon and amount, and a withdrawal with an unknown review state keeps the old status. Such entries should show their own unsigned price with no icon, and no status, so users are not misled about money.

The binding in set only covers the values it knows. Types 1 and 2 each set the icon and the price text, and nothing handles any other type, so both views keep whatever they held before. The review status has the same gap: once the remark contains "提现" the view is made visible, but its text is written only for drawState 0, 1 and 2. AdaClWodeyerB takes the holder from the row's tag and calls set on it, and the list probably recycles rows, so what is left behind belongs to a different entry.

Take a row bound to type 2 with a price that prints as 50.00, then bound to type 3 with a price of 8.00. Today it still reads "-50.00" under the withdrawal icon; with a final branch it reads "8.00" with no icon. Likewise, a row that showed "已通过" for drawState 1 and then receives a withdrawal remark with drawState 3 still claims approval today; afterwards the status is invisible.

For an unknown type I keep the amount, because it is the entry's own data, but I leave off the sign, since the direction is not known. Treating every type other than 1 as a withdrawal would be shorter, but it would be a guess about money. For an unknown drawState I hide the view with INVISIBLE, as the branch for other remarks already does, instead of inventing a label. The next known withdrawal makes it visible again before setting its text.

Passing 0 to setBackgroundResource removes the background, so a default background in the layout would also disappear for unknown types; that still has to be checked. The comments describing leftover values, and the one tying visibility to the remark alone, have to change too. A test should bind one holder twice, known value then unknown, for both type and drawState, and then bind a known value again to confirm that the icon, sign and status come back.

@@ -59,23 +59,27 @@
 
     public void set(MTaobaokeCommissionLog item) {
         // Type 1 gets the income icon and a "+" before the price, and type 2 the withdrawal icon
-        // and a "-". Any other type leaves the icon and price text as an earlier bind left them.
+        // and a "-". Any other type gets no icon and the price without a sign, so that a reused
+        // row does not keep the values of an earlier entry.
         if (item.type == 1) {
             wodeyer_imgv_logo.setBackgroundResource(R.mipmap.ic_yongjshoiru);
             wodeyer_tv_price_a.setText("+" + item.price);
             // The remark check below overwrites this visibility in every case, so the status
-            // view's visibility ends up depending only on the remark text.
+            // view's visibility ends up depending only on the remark text and drawState.
             wodeyer_tv_state.setVisibility(View.INVISIBLE);
         } else if (item.type == 2) {
             wodeyer_imgv_logo.setBackgroundResource(R.mipmap.ic_tixianti);
             wodeyer_tv_price_a.setText("-" + item.price);
             wodeyer_tv_state.setVisibility(View.VISIBLE);
+        } else {
+            wodeyer_imgv_logo.setBackgroundResource(0);
+            wodeyer_tv_price_a.setText(String.valueOf(item.price));
         }
         wodeyer_tv_info.setText(item.remark);
         wodeyer_tv_time.setText(item.time);
         // The remark must be non-null here. A remark containing "提现" shows the status: drawState 0
-        // gives "审核中", 1 "已通过" and 2 "未通过". Other drawState values keep the previous text; for
-        // example drawState 1 shows "已通过".
+        // gives "审核中", 1 "已通过" and 2 "未通过". Any other drawState hides the status, since the
+        // text still in the view may belong to an earlier entry.
         if (item.remark.contains("提现")) {
             wodeyer_tv_state.setVisibility(View.VISIBLE);
             if (item.drawState == 0) {
@@ -84,6 +88,8 @@
                 wodeyer_tv_state.setText("已通过");
             } else if (item.drawState == 2) {
                 wodeyer_tv_state.setText("未通过");
+            } else {
+                wodeyer_tv_state.setVisibility(View.INVISIBLE);
             }
         } else {
             wodeyer_tv_state.setVisibility(View.INVISIBLE);
